Swiping between pages in the main screen's pager changes the page but leaves the bottom bar highlighting the previous tab, so the bar and the visible screen disagree. A swipe should move the bar's checked item to the new page, as a tap on the bar already moves the pager.

Today the views stay in step in only one direction. The bar's selection listener calls pager.setCurrentItem with the menu item id, which is the page position. selectPosition updates both views. Nothing listens to the pager, though, and a ViewPager with an adapter can be swiped by default. With three tabs and page 0 showing, a swipe to page 1 leaves selectedPosition returning 1, since it reads pager.getCurrentItem(), while the bar still checks item 0. Since MainActivity stores selectedPosition and later restores it through setNavigationItems, the page is right and only the bar shows stale state.

The fix is a page change listener registered on the pager in the constructor, alongside the bar's listener. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. It calls bottomBar.setSelectedItemId(position) when the bar's selected id differs. I register it once in the constructor, not in setNavigationItems, because the listener belongs to the pager and survives each setAdapter call. Registering it per call would stack duplicate listeners. The alternative would be to route swipes through selectPosition, but that also checks the pager, which has already moved. Touching just the bar is the direct counterpart of the bar's listener touching just the pager.

Loops are the edge case. setSelectedItemId probably goes back through the bar's selection listener, which calls setCurrentItem for the page the pager is already on. ViewPager ignores a request for its current item, so the chain ends there. In selectPosition the pager is set first. The new listener then checks the bar, so selectPosition's own bar check finds the ids equal and skips. If the bar is absent, the listener does nothing. If the pager is absent, no listener is registered. A swipe to a page beyond the menu cannot happen, because the adapter count and the menu both come from items. The file's header comment lists how the views follow each other, so it has to gain the swipe case.

A test should swipe, or call pager.setCurrentItem directly, from 0 to 2 with three items and check that bottomBar.getSelectedItemId() becomes 2, where today it stays 0. A second check: selectPosition(1) should leave both views at 1.

@@ -2,7 +2,8 @@
  * Keeps a view pager and a bottom navigation bar in step over one list of navigation items.
  * setNavigationItems trims the list to what the bar can hold, builds one menu item per entry with
  * its cached icon, and gives the pager a fresh adapter. The list index is both the page position
- * and the menu item id, so a tap on the bar moves the pager, and selectPosition moves both views.
+ * and the menu item id, so a tap on the bar moves the pager, a swipe on the pager checks the bar
+ * item, and selectPosition moves both views.
  * Either view may be absent from the layout; each method checks for null and works with whichever
  * view is there.
  */
@@ -63,6 +64,22 @@
                         pager.setCurrentItem(item.getItemId(), false);
                     }
                     return true;
+                }
+            });
+        }
+        if (pager != null)
+        {
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+            {
+                @Override
+                public void onPageSelected(int position)
+                {
+                    // A swipe changes the page without the bar: check the item whose id is the
+                    // position. Skipped when it is already checked, as after selectPosition.
+                    if (bottomBar != null && bottomBar.getSelectedItemId() != position)
+                    {
+                        bottomBar.setSelectedItemId(position);
+                    }
                 }
             });
         }
